Setting a value on an element can overwrite a same-named element deeper in the tree instead of adding a direct child. For example, asking for a "method" under the request root changes the one inside headers. Matching should only consider the parent's direct children.

Today setString looks for an existing element with parentElement.getElementsByTagName(childElement). That call returns every descendant with the tag, at any depth, not only the direct children. When the list is non-empty, the first match gets its text replaced and null is returned. The helper is meant to set a child of the given parent, so a same-named grandchild should not count as a match. Here is a concrete case. setString("GET", "method", _root) finds the method element under headers, overwrites its text, and returns null. No method element is ever created directly under request. The same happens in order bodies. Setting "id" on an element whose nested ingredient already holds an "id" silently rewrites the nested value. The caller's value then lands in the wrong place. newElement inherits the same behaviour because it delegates to setString.

I want the lookup restricted to direct children, so I am adding a small private helper. It walks parentElement.getChildNodes(), keeps element nodes only, and compares getNodeName() with the requested tag. The document is built without namespaces, so node name and tag name agree. I compare as getNodeName().equals(childElement) so the helper does not throw on a null childElement. Scoping the lookup keeps the rest of the contract intact. When no direct child matches, a new element is created and returned. When one does match, its text is replaced and null is returned. I considered filtering the NodeList by checking getParentNode() == parentElement. That still scans the whole subtree, and it reads less clearly than walking the children.

Existing callers keep their results. The subclasses set method and path on _header, where those elements are direct children. OrderDeviceRequest builds fresh containers and fills them one level down. The wildcard "*" that getElementsByTagName accepted is no longer special, and no caller relies on it. The doc comments on setString and newElement speak of descendants, so I am rewording them to say direct children. The helper needs an import of org.w3c.dom.Node.

A test should call setString("GET", "method", _root) and expect a new element back, with the headers method left empty. It should also check that setString on _header still updates the existing method and returns null.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DeviceRequest implements IDeviceRequest {
@@ -100,17 +101,17 @@
 	}
 
 	/**
-	 * Searches all descendants of the parent for childElement, not only direct children. If one is
-	 * found, the first match gets its text replaced and null is returned; otherwise a new child is
-	 * appended and returned.
+	 * Searches only the direct children of the parent for childElement; deeper descendants with the
+	 * same tag are ignored. If one is found, the first match gets its text replaced and null is
+	 * returned; otherwise a new child is appended and returned.
 	 */
 	public Element setString(String value, String childElement,
 			Element parentElement) {
 		if (parentElement == null)
 			return null;
 
-		NodeList list = parentElement.getElementsByTagName(childElement);
-		if (list.getLength() == 0) {
+		Element existing = findChild(parentElement, childElement);
+		if (existing == null) {
 			Element e = _document.createElement(childElement);
 			// A null or empty value leaves the new element without text, which is how newElement
 			// creates a bare container.
@@ -122,15 +123,26 @@
 			return e;
 
 		} else
-			list.item(0).setTextContent(value);
+			existing.setTextContent(value);
 
 		// Callers get null on update, so only a newly created element can be used as the parent
 		// for further nesting.
 		return null;
 	}
 
+	private Element findChild(Element parentElement, String childElement) {
+		NodeList children = parentElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& node.getNodeName().equals(childElement))
+				return (Element) node;
+		}
+		return null;
+	}
+
 	/**
-	 * Returns null if a descendant with that tag already exists, for example on a second call with
+	 * Returns null if a direct child with that tag already exists, for example on a second call with
 	 * the same name.
 	 */
 	public Element newElement(Element parentElement, String childElement) {
